The startup tests only ever run getChannelID with USE_MM_CHANNEL set to 1 or with both files missing. The ordinary case is untested: the switch is off and the channel should come from GalrovelConfig.xml's ChannelID. Also untested is a second call replacing the static channel stored by an earlier one, and getMMChannel reading a present mmiap.xml. The parser checks stop at one well-formed document and one cut-off document. Empty or repeated child elements are not covered. Coverage of each path that decides which channel the game reports is wanted.

The present tests stub the mocked AssetManager inline in each test that uses it. The one test that reaches a successful read is mmChannelReplacesOnlyTheChannel. It feeds a config with USE_MM_CHANNEL set to 1 and opens the real mmiap.xml through Robolectric's application. It checks the returned channel "3003961850", the stored gameApplication.channelID, the unchanged gameID and a single success in finished. The other getChannelID test makes both opens throw FileNotFoundException and expects "unknow", the startup IDs and no success.

That leaves the switch's other branch with no test. With USE_MM_CHANNEL at anything other than 1, the channel should come from the config's own ChannelID. The startup test shows this path works with the bundled config, since it logs "success:1  ChannelID:gp017". It never drives the path with chosen input, though. If the branch ever read the wrong element or stopped reporting success, nothing here would notice, because the startup value and the expected value are the same literal.

I want to pin down three things about getChannelID. With the switch at 0 and ChannelID c2, it returns "c2", stores "c2" in channelID and adds 1 to finished. In that case mmiap.xml is not needed, so I make its open throw. The test then also shows the config branch does not depend on the MM file. Second, channelID is static, so a later call overwrites whatever an earlier call stored. An MM call returning "3003961850" followed by a config call with c3 should leave "c3" and two successes. Third, getMMChannel is only checked for the missing-file result "". It needs a case where it reads the real asset directly and returns "3003961850".

I leave gameID out of the new getChannelID cases. The existing MM test says gameID keeps its startup value even though the config says g2. I do not know whether the config branch behaves the same way, so I assert only what the channel logic clearly owns. The existing gameID check in the MM test stays as it is.

Repeating the inline stubbing would bloat each new test. So I add two small helpers next to xml(). config(useMm, channel) stubs GalrovelConfig.xml with an infos document built from the switch value and the channel, always with GameID g2. realMmiap() stubs mmiap.xml with a fresh stream from the application's real assets. The existing MM test switches to these helpers and produces exactly the XML it has today, because config("1", "c2") builds the same string. All of its assertions stay.

Each call to config replaces the earlier stub for GalrovelConfig.xml. The switching test can therefore call config twice, and each getChannelID call opens the stream meant for it. realMmiap is called once per test, so no stream is read twice. In the switching test, the second call has the switch at 0, so mmiap.xml is probably not opened again. Even if it were, Mockito would hand back the same already-consumed stream, and that would only matter if the config branch read the MM file.

For the parser, parseXML already trims text: " 7 " comes out as 7. The map it builds keeps one entry per child name. Given "<data><id></id></data>", reading the text of an element with no content should give an empty string, so I expect "{data={id=}}". Given "<data><id>x</id><id>y</id></data>", the second put probably overwrites the first, which gives "{data={id=y}}". Those are the two behaviours a config file with a blank or duplicated tag would run into. The existing cut-off case, "<data><channel>7" giving "{data={}}", keeps its comment and check.

Some values in one example: today config("0", "c2") has no counterpart, and nothing checks that getChannelID returns anything other than "3003961850" or "unknow" for chosen input. With the new cases, that input must give "c2" from getChannelID, "c2" in channelID and finished equal to 1. For the switching case, the first call gives "3003961850" and the second gives "c3", leaving channelID as "c3" and finished at 2. A regression where the static field kept the MM value would show up as a mismatch on "c3".

The header comment describes what the tests cover. It now has to mention both channel sources, a later call switching between them, and the empty and repeated child cases. Otherwise it would understate the file. No production code changes, and no existing assertion is removed or loosened. Every new call uses what the file already imports: Mockito's when, FileNotFoundException, RuntimeEnvironment and the JUnit asserts.

One risk is shared static state between tests. Robolectric builds the application before each test, so the startup read probably resets channelID to gp017 each time. That is why missingFilesLeaveTheIds can expect gp017 after the MM test has run. The new tests rely on the same reset and only assert values they set themselves within the test.

@@ -1,7 +1,9 @@
 /*
  * Tests how gameApplication gets its game and channel IDs at start and through getChannelID. A
- * mocked Context has its AssetManager return chosen XML or throw. The tests also check how
- * XMLParser maps a root element to its child texts and what it keeps from cut-off input.
+ * mocked Context has its AssetManager return chosen XML or throw. The tests cover the channel
+ * taken from GalrovelConfig.xml, the one taken from mmiap.xml, and a later call switching between
+ * them. They also check how XMLParser maps a root element to its child texts, what it keeps from
+ * cut-off input, and how it treats empty and repeated children.
  */
 package com.galrovel.helper;
 
@@ -47,6 +49,15 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private void config(String useMm, String channel) throws Exception {
+        when(assets.open("GalrovelConfig.xml")).thenReturn(xml("<infos><USE_MM_CHANNEL>" + useMm
+                + "</USE_MM_CHANNEL><GameID>g2</GameID><ChannelID>" + channel + "</ChannelID></infos>"));
+    }
+
+    private void realMmiap() throws Exception {
+        when(assets.open("mmiap.xml")).thenReturn(RuntimeEnvironment.getApplication().getAssets().open("mmiap.xml"));
+    }
+
     @Test
     public void appStartReadsIdsFromGalrovelConfig() {
         // Robolectric builds the application named in the manifest before the test, so the startup
@@ -61,15 +72,37 @@
     public void mmChannelReplacesOnlyTheChannel() throws Exception {
         // USE_MM_CHANNEL set to 1 makes getChannelID take the channel from mmiap.xml. The real
         // asset is opened through Robolectric's application.
-        when(assets.open("GalrovelConfig.xml")).thenReturn(
-                xml("<infos><USE_MM_CHANNEL>1</USE_MM_CHANNEL><GameID>g2</GameID><ChannelID>c2</ChannelID></infos>"));
-        when(assets.open("mmiap.xml")).thenReturn(RuntimeEnvironment.getApplication().getAssets().open("mmiap.xml"));
+        config("1", "c2");
+        realMmiap();
         assertEquals("3003961850", gameApplication.getChannelID(context, callback));
         assertEquals("3003961850", gameApplication.channelID);
         // Only the channel changes: gameID keeps its value from startup even though this config
         // says g2.
         assertEquals("galrovel060105", gameApplication.gameID);
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void configChannelUsedWhenMmIsOff() throws Exception {
+        // With USE_MM_CHANNEL set to 0 the channel comes from GalrovelConfig.xml, and mmiap.xml is
+        // not needed, so it is left missing here.
+        config("0", "c2");
+        when(assets.open("mmiap.xml")).thenThrow(new FileNotFoundException());
+        assertEquals("c2", gameApplication.getChannelID(context, callback));
+        assertEquals("c2", gameApplication.channelID);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void laterCallSwitchesTheChannelBack() throws Exception {
+        // channelID is static, so each call overwrites what the one before it stored.
+        config("1", "c2");
+        realMmiap();
+        assertEquals("3003961850", gameApplication.getChannelID(context, callback));
+        config("0", "c3");
+        assertEquals("c3", gameApplication.getChannelID(context, callback));
+        assertEquals("c3", gameApplication.channelID);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -86,6 +119,12 @@
     }
 
     @Test
+    public void mmChannelReadsTheRealAsset() throws Exception {
+        realMmiap();
+        assertEquals("3003961850", XMLParser.getMMChannel(context));
+    }
+
+    @Test
     public void parserMapsRootToChildTexts() {
         assertEquals("{data={channel=7, id=x}}",
                 XMLParser.parseXML(xml("<?xml version=\"1.0\"?><data>\n <channel> 7 </channel><id>x</id></data>")).toString());
@@ -93,4 +132,11 @@
         // lost, because reading its text throws before put.
         assertEquals("{data={}}", XMLParser.parseXML(xml("<data><channel>7")).toString());
     }
+
+    @Test
+    public void parserKeepsEmptyAndRepeatedChildren() {
+        // An empty child maps to an empty text, and a repeated child keeps the last text read.
+        assertEquals("{data={id=}}", XMLParser.parseXML(xml("<data><id></id></data>")).toString());
+        assertEquals("{data={id=y}}", XMLParser.parseXML(xml("<data><id>x</id><id>y</id></data>")).toString());
+    }
 }
